When the withdrawal records page cannot get its records on the first load, the spinner simply stops and nothing explains why the page has no rows. The user cannot tell a failure from an account without withdrawals. Please make the page say that the records could not be loaded and let the user tap that message to load again. Once records, or the "no records" view, have been loaded, a failed refresh should leave them in place and report the failure briefly. A response without any result should be treated as a failure too.

The page has two outcomes it handles badly, and both end in silence. In onRequestErrData the only action is refreshLayout.setRefreshing(false), and the comment there says so openly: on error only the spinner stops. In onRequestSuccData a null result does the same and returns before the code reaches rl_empty_view. Neither path tells the user anything, so the spinner disappears and the page stays as it was.

That is tolerable when rows are already on screen, because the user at least keeps something to read. It is poor on the first load, when there is nothing to keep. This page is about money that somebody has asked to withdraw, so a page without rows and without a word invites the wrong conclusion. The one view that does explain a page without rows, rl_empty_view, is about having no records, and a failure does not establish that.

So I first have to separate the two situations a failure can meet. Either some load has already succeeded, and the page shows a true if slightly old picture, or none has, and the page has nothing to say. A row count cannot separate them, because a successful response with 0 records also leaves zero rows. I therefore want a plain boolean, recordsLoaded, which starts false and becomes true when a response object arrives, whatever the length of its list.

The obvious shortcut is to make rl_empty_view visible on errors as well. I reject it because the success path uses that same view for a null or empty list, so showing it after a failure would tell a user with three withdrawals that there are none. Changing its wording at run time is no better: I would have to know which children its layout holds, and the success path would then have to put the wording back.

A toast alone is not enough for the first load either. It vanishes after a moment and leaves the same unexplained page behind. A message that stays, and that is itself the way to try again, fits that case. For a refresh over content that is already there the balance is the other way round: a lasting message would cover good rows, while a short toast says what is needed and goes away.

I build the lasting message in code as a TextView, loadFailedView, and lay it over the page with addContentView, centred and hidden at first. That keeps the whole change in the activity and needs no new layout resource. The title is already a literal string in setCenterTitle, so literal texts for the new messages match how this screen is written. The view wraps its text, with a padding of 24 density-scaled pixels to make the tap target comfortable. Because it is no larger than that, a pull that begins beside it can still reach the refresh layout.

It has to be created in initView, next to the lookup of rl_empty_view, because initListener attaches the click and the load callbacks change its visibility. The click calls getDataFromNet, exactly what onRefresh does, so a tap and a pull take one route. In onLoadStart I hide the message right after the spinner is switched on. The user then sees either an attempt in progress or its outcome, never an old failure under a running spinner, and a success needs no extra code to clear the text.

Take a first load that ends in onRequestErrData. Under the present lines the spinner goes from true to false and no other view is touched. Under the new lines recordsLoaded is still false, so rl_empty_view becomes GONE and loadFailedView becomes VISIBLE with the text 提现记录加载失败，点击重新加载. If the user taps it and the next response holds 3 records, onLoadStart sets loadFailedView to GONE, recordsLoaded turns true, and the empty view is set to GONE by the condition that is already there. Setting rl_empty_view to GONE on failure is deliberate: I do not want to rely on its starting visibility in the layout, and the two messages must not overlap.

Now take a page whose first response held 0 records. The empty view is VISIBLE and recordsLoaded is true. If a later pull fails, the present lines leave the empty view alone and say nothing. The new lines also leave it alone, since it was correct at the last successful load, but show the toast 刷新失败，请稍后重试. With 3 rows in place of 0 the path is identical and the rows stay. This is why the flag records a success and not a count: with a count, the empty account would be switched from a true statement to a failure message.

The null result deserves a decision of its own. The present comment describes it as a case where rows and empty view stay as they were, which on a first load means the same silent page as an error. Nothing was delivered that could be displayed, so I send it through the same method. The risk is that the request layer uses null to mean an account with no withdrawals; a response object with an empty list is probably the normal form for that, since the success path tests for exactly such a list, but it still has to be checked against CommonApi.

Speaking up on failure brings one new edge case. A request may finish after the user has pressed back, and a toast would then appear over whichever screen they went to. That did not matter while failures were silent. showLoadFailed therefore returns at once when isFinishing() is true. The spinner call stays ahead of it in both callbacks, so that part keeps its order. I also need to check whether AbsRequestData4Net or the request code already shows an error message of its own, because two messages for one failure would be clumsy.

For callers nothing changes in how the page is opened. CashOutActivity starts it with a plain Intent for the class, and a test of the withdrawal screen expects it as the next activity; neither passes anything that I touch. The new fields follow the package-private style of the existing ones, which also lets a test in the same package look at them. The class comment has to be brought up to date as well, since it speaks of each load swapping the list, which holds only for a successful one.

A test should pin down the states and the moves between them. A first error shows loadFailedView and hides rl_empty_view; a click on it starts another load and hides it; a null first result behaves like the error. After a response with 0 records, an error leaves rl_empty_view visible, keeps loadFailedView hidden and produces the toast. After a response with 3 records, an error produces the same toast and neither message view appears. Finally, an error delivered to a finishing activity should show neither the text nor a toast.

@@ -3,8 +3,10 @@
  * sets up the RecyclerView, the adapter and the refresh layout. initListener hooks the pull
  * gesture to getDataFromNet, and initData runs the first load. getDataFromNet and the refresh
  * listener use refreshLayout, the adapter and rl_empty_view, so initView must already have run.
- * Each load swaps the adapter's list for the one in the response and shows the empty view when
- * there are no records.
+ * Each successful load swaps the adapter's list for the one in the response and shows the empty
+ * view when there are no records. A load without a result shows a text that can be tapped to load
+ * again, as long as no load has succeeded yet; after that the page keeps what it shows and a toast
+ * reports the failure.
  */
 package com.dalbemex.mine.ui.acc;
 
@@ -12,7 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbemex.R;
 import com.dalbemex.common.api.CommonApi;
@@ -34,6 +41,14 @@
     List<CashOutRecordBean> recordDataBeanList = new ArrayList<>();
     Handler handler;
     View rl_empty_view ;
+    /**
+     * Shown in the middle of the page when a load fails before any has succeeded; a tap loads again.
+     */
+    TextView loadFailedView;
+    /**
+     * Becomes true with the first response, even one with 0 records, and stays true.
+     */
+    boolean recordsLoaded = false;
     @Override
     public int layoutID() {
         return R.layout.activity_cash_out_record;
@@ -50,6 +65,7 @@
         setCenterTitle("提现记录");
         setLeftImageView(R.mipmap.icon_nav_back);
         rl_empty_view =  findViewById(R.id.rl_empty_view);
+        initLoadFailedView();
         recyclerView = (RecyclerView) findViewById(R.id.rlv_team_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));//这里用线性显示 类似于listview
         cashOutRecordAdapter = new CashOutRecordAdapter(this);
@@ -70,6 +86,12 @@
 
     @Override
     public void initListener() {
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -85,18 +107,21 @@
                 // Shows the spinner at the start of every load, so the first load and a pull
                 // refresh look the same.
                 refreshLayout.setRefreshing(true);
+                // A new attempt takes the failure text away; it returns only if this one fails too.
+                loadFailedView.setVisibility(View.GONE);
             }
 
             @Override
             public void onRequestSuccData(Object o) {
                 refreshLayout.setRefreshing(false);
-                // A null result only stops the spinner; the rows and the empty view stay as they
-                // were.
+                // A null result holds nothing that could be shown, so it counts as a failed load.
                 if (o == null) {
+                    showLoadFailed();
                     return;
                 }
                 CashOutRecordResponse bean = (CashOutRecordResponse) o;
                 if (bean != null) {
+                    recordsLoaded = true;
                     // The empty view appears when the list is null or empty, for example 0 records
                     // gives VISIBLE and 3 records gives GONE.
                     rl_empty_view.setVisibility(bean.getList() == null || bean.getList().isEmpty() ? View.VISIBLE : View.GONE);
@@ -116,10 +141,43 @@
 
             @Override
             public void onRequestErrData(Object o) {
-                // On error only the spinner stops, so the rows already shown stay on screen.
+                // Rows already shown stay on screen; showLoadFailed tells the user what happened.
                 refreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
 
         });
     }
+
+    /**
+     * Builds the text for a failed first load and lays it, still hidden, over the page.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("提现记录加载失败，点击重新加载");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        // Only as large as its text, so a pull that starts beside it still reaches refreshLayout.
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Tells the user that a load brought nothing back. Before the first successful load the failure
+     * text fills the page; later the rows or the empty view stay and a toast reports the failure.
+     */
+    private void showLoadFailed() {
+        // The user may have left before the answer came; a toast would follow them to the next page.
+        if (isFinishing()) {
+            return;
+        }
+        if (recordsLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rl_empty_view.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
 }
